Stock at a given date comes out wrong when the date falls late in a period that has no accumulated totals of its own for that article and warehouse. The calculation then starts from an earlier period's closing stock, or from zero, and still takes away the movements that follow the date, although they were never counted. Movements of the period before the date are missed as well. Units and boxes should reflect the stock at the start of the period plus everything up to the date. Periods that have their own totals must give the same figures as today.

The stock at a date is built from one ARTICACUM row plus or minus line movements. There are two routes: take the stock at the start of the period and add movements up to the date, or take the stock at the end of the period and subtract the movements after the date. The present code picks the route purely from distances in time, comparing d - t1 with t2 - d and, in the current period, with t3 - d. That choice is stored in addDates before the cumulative query has run.

The trouble is that the second route has a precondition nobody checks. Subtracting later movements only makes sense if the starting figure already contains them, and only the row of m0 itself has totals that reach the end of m0. The code knows the row may belong to an earlier period, because it tests ANYO against m0 and adds that row's totals so that they lead up to the start of m0. Having arrived at the start of the period, it still goes on to subtract when addDates is false. The same happens when the query returns no row: the totals receive nothing from it, and later movements are taken away all the same.

An example makes it concrete. Suppose the row found is from an earlier period with STKINIU 100, COMPRASU 40, VENTASU 30 and the other totals zero, so it leads to 110 units. Inside m0 there is an incoming line of 20 before the requested date and another of 8 after it, and the date is close to the period end. Today the result is 110 minus 8, which is 102: the 20 are ignored and the 8 are removed without ever having been counted. The right answer is 130. With no row at all, the same two lines give minus 8 today where 20 is expected.

The fix is to separate the two questions. The distance comparison only expresses a preference, so I keep it under the name nearStart with exactly the same conditions. The real direction, addDates, is settled once the row has been read: movements are added if the date is near the start, or if there is no row for m0. In the example nearStart is false and hasPeriodRow is false, so addDates becomes true, the earlier row's totals still bring the base to 110, and the 20 are added to reach 130.

I considered simply skipping the movements when the m0 row is missing, on the theory that no row means no movements. That would hide the negative figure but still lose the 20 units in the example. Always adding from the start would also be correct, but it throws away the saving on reading fewer lines that the backwards route exists for. Keeping that route wherever its base is valid seems the better trade; the price is a longer date range only in the case that is wrong now.

For periods with their own row nothing should move. There hasPeriodRow is true, so addDates equals nearStart, and the totals are included under the same condition as before. I keep the comparison as ANYO at or above m0, the exact opposite of the current test, rather than strict equality, so no row is classified differently. The error for a date outside its period bounds also stays where it is, ahead of the query.

One limit remains. If an earlier period has lines but no totals either, those lines are still not picked up, since the movements begin at the start of m0. How often a period lacks its row depends on how ARTICACUM is maintained, which still has to be checked, but the calculation should not go wrong when it does. StockLedger takes its opening figure from computeStockAtDate, so a wrong base there probably carries into the balances that follow.

A test should pin four cases with a date late in a past period: own row present, only an earlier row, no row, and an earlier row with movements on both sides of the date. Boxes need checking along with units, using an article whose units per box is zero, because the accumulated box count is probably what gets returned only then. A date near the period start should be covered too, to show that route is untouched.

@@ -209,6 +209,9 @@
    * movements. When the date lies in the first half of its period, the movements from the period
    * start up to the date are added. Otherwise the totals up to the period end are taken and the
    * movements after the date are subtracted, so fewer lines are read.
+   * Subtracting requires the ARTICACUM row of m0 itself. When the row found belongs to an earlier
+   * period, or there is no row, the starting point is the beginning of m0 and the movements are
+   * added whatever the date.
    */
   private void addCumulativeStock(
     final String article, final Integer warehouse, final XDate date)
@@ -224,22 +227,23 @@
     final long t1 = start.getTime();
     final long t2 = end.getTime();
     final long t3 = today.getTime();
-    final boolean addDates;
+    // Only a preference: the final direction also depends on the ARTICACUM row found below.
+    final boolean nearStart;
 
     // A date outside its own period bounds is treated as an error.
     if (t1 <= d && d <= t2) {
       if (d - t1 < t2 - d) {
         // In the current period the period end has not been reached yet, so the add direction is
-        // kept only if the date is also nearer the start than to today.
+        // preferred only if the date is also nearer the start than to today.
         if (m0 == monthIndex(today)) {
-          addDates = d - t1 < t3 - d;
+          nearStart = d - t1 < t3 - d;
         }
         else {
-          addDates = true;
+          nearStart = true;
         }
       }
       else {
-        addDates = false;
+        nearStart = false;
       }
     }
     else {
@@ -257,17 +261,22 @@
     cumulativeStatement.setObject(i++, article);
     cumulativeStatement.setObject(i++, warehouse);
     // ANYO>? together with the descending order and a fetch size of 1 makes the first row the
-    // newest period at or near m0. The check on ANYO < m0 below tells an earlier period apart.
+    // newest period at or near m0. The check on ANYO >= m0 below tells an earlier period apart.
     cumulativeStatement.setObject(i++, m0);
 
     final ResultSet rs = cumulativeStatement.executeQuery();
-
-    if (rs.next()) {
+    final boolean hasRow = rs.next();
+    final boolean hasPeriodRow = hasRow && rs.getInt("ANYO") >= m0;
+    // Without the row of m0 the totals stop at the start of the period. The movements after the
+    // date are not counted in them, so they cannot be subtracted.
+    final boolean addDates = nearStart || !hasPeriodRow;
+
+    if (hasRow) {
       units = units.add(rs.getBigDecimal("STKINIU"));
       boxes += rs.getInt("STKINIC");
       // The period totals are added when subtracting backwards from the end, or when the row
       // belongs to an earlier period, in which case its totals lead up to the start of m0.
-      if (!addDates || rs.getInt("ANYO") < m0) {
+      if (!addDates || !hasPeriodRow) {
         units = units
           .add(rs.getBigDecimal("COMPRASU"))
           .subtract(rs.getBigDecimal("VENTASU"))
@@ -285,6 +294,7 @@
 
     // Suma los movimientos desde el inicio del periodo hasta la fecha,
     // o resta los posteriores a la fecha hasta el final del periodo.
+    // Solo se resta si existe la fila de acumulados del propio periodo.
     if (addDates) {
       end = date;
     }
